The send flags on the settings entity are nullable. Every consumer has to know that an unset flag means "enabled", and today each one repeats the same null-or-true check. That rule belongs to the settings themselves, so it should be answered there. Each of the three send flags (raw data, position data, beacon battery level) should offer a plain yes/no answer that treats an unset flag as enabled. The existing getters, the constructor and the stored columns must stay exactly as they are. Callers can then stop re-implementing the default.

The entity keeps three nullable Boolean flags: sendRawData, sendPositionData and sendBeaconBatteryLevel. Their getters hand back the raw wrapper, which can be null. Null is a normal value here and not an error. Tests build settings with null for these flags, so a partially filled configuration is expected. The meaning of null lives only in the callers. The cloud client and the IPS data handler each write `getX() == null || getX()` for every flag they read. The rule "unset means send" is therefore duplicated in several places and is not stated in the class that owns the data.

The wanted outcome is one non-nullable answer per flag, computed inside Settings, with the default written down once. I will add a private static constant holding the default, set to true, and three public methods that return a primitive boolean: shouldSendRawData, shouldSendPositionData and shouldSendBeaconBatteryLevel. Each returns the default when its field is null and the stored value otherwise. The existing getters stay untouched. Callers that need the raw tri-state, and the persistence layer, keep getting exactly what they get today.

Naming needs care because this is a Room entity. Room pairs each field with a getter by looking for get-, is- and has-prefixed names or the bare field name. A method called isSendRawData or hasSendRawData would give Room two candidate getters for the same column, and it would reject the entity as ambiguous. The "should" prefix matches none of those patterns. Room therefore treats these methods as plain behaviour and not as accessors. The static constant is not a column either, because Room ignores static fields. The table layout, the database version and the Transferable payload do not change, so stored rows and anything the server sends keep their meaning.

I considered changing the getters to return the defaulted value directly. That would break the null-handling callers rely on, and it would also feed Room a different value than the one stored. I also considered a generic static helper taking a Boolean and a default. That would move the default back to whoever calls it, which is the problem I want to remove. Keeping one named method per flag makes the call site say what it asks for, and it keeps the default in a single constant.

The implementation is a ternary of the form `field == null ? DEFAULT_SEND_ENABLED : field`. Its result type is primitive boolean, and unboxing happens only on the branch where the field is non-null, so no NullPointerException is possible. For a stored Boolean.FALSE the method returns false. For Boolean.TRUE it returns true. For null it returns true. This matches the `== null || value` expression callers use today, case for case.

Take the test settings built with true, false, null. Today getSendRawData() returns true, getSendPositionData() returns false and getSendBeaconBatteryLevel() returns null. The cloud client turns these into true, false and true through its own checks. After the change those getters still return true, false and null. shouldSendRawData(), shouldSendPositionData() and shouldSendBeaconBatteryLevel() return true, false and true. For the all-null settings used in the IPS test, all three new methods return true, which is what the IPS data handler computes now.

Nothing outside the class has to change for this to compile. The constructor, the setters and every getter keep their signatures, so all existing construction and reads behave as before. Moving the cloud client and the IPS data handler over to the new methods is a natural follow-up, but it is a separate step and not required here. A unit test should pin down the three-way mapping for each flag: null gives true, TRUE gives true, FALSE gives false. It should also check that the raw getters still return null when the flag is unset, so the new methods cannot quietly be merged into them later.

Each new method gets a short Javadoc saying that an unset flag counts as enabled. The constant gets a one-line comment explaining what it is for. This keeps the class in its present style, with four-space indentation and methods grouped next to the getter they relate to. A reader looking at any one flag sees both its raw accessor and its resolved answer side by side.

@@ -9,6 +9,11 @@
 @SuppressWarnings("PMD.DataClass")
 @Entity
 public final class Settings implements Transferable {
+
+    /**
+     * Value a send flag takes when it has been left unset.
+     */
+    private static final boolean DEFAULT_SEND_ENABLED = true;
 
     @PrimaryKey
     @NonNull
@@ -68,12 +73,30 @@
         return sendRawData;
     }
 
+    /**
+     * Returns whether raw data should be sent, treating an unset flag as enabled.
+     *
+     * @return the stored flag, or {@code true} when it is {@code null}
+     */
+    public boolean shouldSendRawData() {
+        return sendRawData == null ? DEFAULT_SEND_ENABLED : sendRawData;
+    }
+
     public void setSendRawData(Boolean sendRawData) {
         this.sendRawData = sendRawData;
     }
 
     public Boolean getSendPositionData() {
         return sendPositionData;
+    }
+
+    /**
+     * Returns whether position data should be sent, treating an unset flag as enabled.
+     *
+     * @return the stored flag, or {@code true} when it is {@code null}
+     */
+    public boolean shouldSendPositionData() {
+        return sendPositionData == null ? DEFAULT_SEND_ENABLED : sendPositionData;
     }
 
     public void setSendPositionData(Boolean sendPositionData) {
@@ -84,6 +107,15 @@
         return sendBeaconBatteryLevel;
     }
 
+    /**
+     * Returns whether beacon battery levels should be sent, treating an unset flag as enabled.
+     *
+     * @return the stored flag, or {@code true} when it is {@code null}
+     */
+    public boolean shouldSendBeaconBatteryLevel() {
+        return sendBeaconBatteryLevel == null ? DEFAULT_SEND_ENABLED : sendBeaconBatteryLevel;
+    }
+
     public void setSendBeaconBatteryLevel(Boolean sendBeaconBatteryLevel) {
         this.sendBeaconBatteryLevel = sendBeaconBatteryLevel;
     }
